The sc_pp_90 item gives no diagnostics. When a right-click goes wrong inside the procedure it hands off to, an exception comes back with nothing about what was passed in. The dependencies are an untyped map with string keys, so a missing entry or a wrong value type is only found at runtime. Durability charges from block use and from hits leave no trace either, and neither does the item being built at registration time. I want opt-in, low-noise logging of these events. A failing procedure call should record which keys and value types it received, while the item keeps behaving exactly as it does today.

Today the nested ItemToolCustom does its work silently. On a right-click, func_77659_a runs the parent first and takes the stack from the result. It reads the player's coordinates and packs world, x, y, z, entity and itemstack into a HashMap keyed by plain strings. Then it calls SCPp90KongQiwoYoukuritukusitatokiProcedure.executeProcedure. The existing comment already points out the weak spot: a misspelled key or a wrong value type is not caught at compile time. If the procedure then fails, probably because it casts or looks up something that isn't there, the exception carries no record of what the map actually held. Nothing in this file writes anything down either.

The block-use and attack hooks have the same gap. They charge 1 and 2 durability through func_222118_a and pass a callback that calls func_213361_c with MAINHAND. The callback probably fires when the stack is used up, but nothing shows when that happens or who triggered it. The registration path is similar: the item only comes into existence when the supplier queued in initElements is called, and that moment is invisible.

For a logger, the file imports no logging library, so I use java.util.logging from the standard library. A single static Logger named after SCPp90Item sits on the outer class, and the static nested item class can reach it directly. The routine events (item construction, durability charges, each right-click) go through the Supplier overloads of fine and finer. That way no strings are built unless those levels are switched on, and the hot paths cost next to nothing by default. Only a procedure failure is logged at SEVERE.

For the failure case I wrap the procedure call in a try block that catches RuntimeException, logs, and rethrows the same exception. I considered swallowing it and returning retval, but that would change behaviour: today the exception propagates, and the task asks for the item to behave exactly as before. Rethrowing keeps the existing comment true. The parent's result is still returned unchanged whenever the procedure completes.

A small private static helper, describeDependencies, formats the map for that SEVERE message. It writes each key followed by the simple class name of its value, or "null" when the value is null. This targets the weakness the comment names: the message shows which keys were present and what types they carried, which is what someone needs to spot a wrong key or type. I deliberately log types rather than values here. The values themselves (world, entity, stack) can be large, and the FINE line for the right-click already records the entity, hand, coordinates and stack.

In the durability hooks the callback lambda becomes a block. It logs at FINE that the callback fired for that entity and hook, and then makes the same func_213361_c call with MAINHAND as before. After func_222118_a returns, a FINER line records the amount charged and the context. For block use that is the entity, state and position; for attacks it is the attacker and target. Both methods still return true, and the charged amounts stay at 1 and 2. I update the two Javadoc comments to mention the logging, so they describe the methods accurately.

In initElements the supplier becomes a block lambda. It builds the item the same way, with the same cast and setRegistryName("sc_pp_90"), logs at FINE that the instance for "scp:sc_pp_90" was created, and returns it. The item is still only created when the supplier is called, so the comment there stays correct. The static block field is untouched, so the ObjectHolder injection is the same.

Take a right-click from the main hand at x = 10.5, y = 64.0, z = -3.5. At present this produces no output, and the procedure runs. Under the new lines, with FINE enabled, one line is logged naming the entity, MAIN_HAND, "10.5, 64.0, -3.5" and the stack. With default settings nothing appears. Now suppose the procedure throws a NullPointerException for that same click. Today the exception surfaces bare. Under the new lines a SEVERE record appears first, naming the procedure and listing the six keys with their value types, Double for x, y and z. Then the same NullPointerException propagates. The order of keys in that list follows HashMap iteration, so a test should not rely on it.

A test should check three things. First, that a throwing procedure still propagates the same exception instance. Second, that the SEVERE record contains every key that was put into the map. Third, that describeDependencies prints "null" for a null value rather than failing. It is also worth pinning down that the two durability hooks still pass 1 and 2 and return true.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.procedures.SCPp90KongQiwoYoukuritukusitatokiProcedure;
@@ -39,6 +41,10 @@
 	 */
 	@ObjectHolder("scp:sc_pp_90")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for this item; routine events go to FINE/FINER, procedure failures to SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCPp90Item.class.getName());
 	public SCPp90Item(ScpModElements instance) {
 		super(instance, 148);
 	}
@@ -47,7 +53,11 @@
 	public void initElements() {
 		// The anonymous subclass is created inside the lambda, so no item exists until the
 		// supplier is called.
-		elements.items.add(() -> (Item)(new ItemToolCustom(){}).setRegistryName("sc_pp_90"));
+		elements.items.add(() -> {
+			Item item = (Item)(new ItemToolCustom(){}).setRegistryName("sc_pp_90");
+			LOGGER.fine(() -> "Created item instance for scp:sc_pp_90: " + item);
+			return item;
+		});
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -60,18 +70,27 @@
 
 		/**
 		 * Each call costs the stack 1 through func_222118_a, whose callback calls func_213361_c
-		 * with MAINHAND on the entity.
+		 * with MAINHAND on the entity. The callback is logged at FINE and each charge at FINER.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.fine(() -> "sc_pp_90 durability callback fired for " + i + " after block use");
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			LOGGER.finer(() -> "sc_pp_90 charged 1 durability to " + entityLiving + " for " + state + " at " + pos);
 			return true;
 		}
 
 		/**
-		 * Same pattern as the block case, but it costs 2 per call and charges the attacker.
+		 * Same pattern as the block case, including its logging, but it costs 2 per call and
+		 * charges the attacker.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(2, attacker, i -> {
+				LOGGER.fine(() -> "sc_pp_90 durability callback fired for " + i + " after an attack");
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			LOGGER.finer(() -> "sc_pp_90 charged 2 durability to " + attacker + " for hitting " + target);
 			return true;
 		}
 
@@ -93,6 +112,21 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		/**
+		 * Lists each dependency key with the simple class name of its value, or "null", so a
+		 * failing procedure call shows which keys and types it was given.
+		 */
+		private static String describeDependencies(Map<String, Object> dependencies) {
+			StringBuilder sb = new StringBuilder("{");
+			for (Map.Entry<String, Object> entry : dependencies.entrySet()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				Object value = entry.getValue();
+				sb.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+			}
+			return sb.append('}').toString();
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The parent runs first, and the procedure gets the stack taken from its result.
@@ -110,7 +144,16 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
-			SCPp90KongQiwoYoukuritukusitatokiProcedure.executeProcedure($_dependencies);
+			LOGGER.fine(() -> "sc_pp_90 right-clicked by " + entity + " with " + hand + " at " + x + ", " + y + ", " + z + "; stack "
+					+ itemstack);
+			try {
+				SCPp90KongQiwoYoukuritukusitatokiProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Logged with the dependency keys and value types, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "SCPp90KongQiwoYoukuritukusitatokiProcedure failed for sc_pp_90 with dependencies "
+						+ describeDependencies($_dependencies), e);
+				throw e;
+			}
 			// The parent's result is returned unchanged, whatever the procedure did.
 			return retval;
 		}
